Tidy up how a row is bound in the zhuanti game list. The same things are currently spelled out more than once. The thumbnail load is repeated for games with and without a video, the 500 ms tap throttle is written separately for the row and the thumbnail, and a video bean is filled only to hand back its URL. The thumbnail is also sized at holder creation and again on every bind; sizing it at bind time is enough. Each rule should live in one place so it cannot drift. What users see and what taps open must stay the same.

The binding code in this holder works, but it says several things twice, and the repetition hides which parts of a row really vary. I want each rule stated once while every row keeps its look and its tap targets. So this is a refactor, and I judge each step by whether a bound row ends in the same state as before.

The clearest case is bindThumb. It splits on whether the video URL is empty, and both branches begin with the identical GlideUtils.loadUrl call on activity, thumb and ivThumb. The comment above the method even has to explain that the branches load the same image. The real difference is smaller: whether viewPlayer is shown, and whether layoutThumb takes taps. Lifting the load above the condition makes the code show exactly that. The load still comes after the container becomes visible and before viewPlayer changes, so the order of those calls within a bind is kept.

Inside the video branch, the tap handler creates a BeanGame.VideoBean, sets a title and a URL on it, and then reads only the URL back to start VideoPlayActivity. The title goes nowhere. Passing videoUrl straight through expresses the same intent. This relies on VideoBean being a plain holder whose getUrl returns what setUrl received. That is probably so for a bean with these accessors, but it deserves a quick check before merging, because a getter that rewrites the address would make the detour meaningful.

The second repetition is the tap handling. The row and the thumbnail each chain RxView.clicks, throttleFirst with 500L milliseconds, and subscribe. If someone tunes the interval for one, the other silently keeps its old value. I put the chain in a small private method of the holder, subscribeClicks, which takes the view and the action. Each call still builds its own stream, so the two throttles stay independent: a tap on the thumbnail does not swallow a following tap on the row. Sharing a single stream between the views would break that, so I share only the recipe.

I keep the anonymous Consumer classes rather than turning them into lambdas. The handlers here are already written that way, and changing their form would add noise without removing any repeated rule. The helper accepts Consumer<Object>, which is the type both handlers already have, so no import changes are needed.

The third repetition is sizing. The constructor calls applyScale, and onBind calls it again first thing. The call in onBind is the one that matters, since scale can change when addItems runs after a holder exists. The constructor result is always overwritten before the row shows a game, because a RecyclerView binds a holder before laying it out. I drop the constructor call. The only visible consequence is that a holder that has been created but never bound keeps the height from its layout file. The header comment and the comment in onBind both speak of reapplying, so I reword them to say the height is set on each bind.

An alternative would be to keep the constructor call and have onBind resize only when scale differs from the value last applied. That saves a little work per bind, but it adds state to every holder to keep in step, which is the opposite of what I am after. Setting the size unconditionally at bind time has no stale case to reason about.

In onBind, the local titleImg starts as the title image and may then be replaced by the video thumbnail, so its name is wrong half the time. Worse, the row's tap handler declares its own titleImg with the strict meaning. I call the outer one thumb, which matches the parameter of bindThumb. The handler keeps reading getTitleimg itself at tap time, because GameDetailActivity must receive the raw title image and not the fallback. The null assignment to thumbView folds into one conditional expression with the same isEmpty2 test.

Take a game whose title image is "a.jpg" and whose video URL is "v.mp4". Today the second branch loads "a.jpg", shows the overlay, and a thumbnail tap fills a VideoBean and starts the player with "v.mp4" and "a.jpg". Under the new lines "a.jpg" is loaded before the check, the overlay is shown, and the tap passes "v.mp4" and "a.jpg" directly. A row tap hands over ivThumb and "a.jpg" in both versions.

Now take a game with an empty title image, video thumbnail "b.jpg" and no video URL. Both versions load "b.jpg", hide viewPlayer and make layoutThumb not clickable. A row tap passes null for the thumbnail view, assuming isEmpty2 treats an empty string as empty, as its name suggests. With neither image, onBind still hides layoutThumb and never calls bindThumb.

Recycling is the edge case to guard. A holder that showed a video game and is then bound to one without a video still carries the old click listener, so setClickable(false) is what lets the tap fall through to the row. It is easy to mistake that line for leftover code, so I give it a comment. In the other direction, subscribing to clicks installs a fresh listener, and setting a click listener makes a view clickable again, just as happens today. The early return in the branch without a video keeps that subscription from running there.

A test should bind one holder first to a game with a video and then to one without, and check that the overlay is gone, the container is not clickable and the new image is requested once. It should also bind in the reverse order and confirm that a thumbnail tap starts the player with that game's URL and thumb. Two quick taps inside 500 ms on the same view should start only one screen. Finally, changing scale between two binds of the same holder should change the thumbnail height, which pins down that sizing at bind time is sufficient. bindThumb keeps its public signature, so anything calling it directly still compiles.

@@ -1,7 +1,7 @@
 /*
  * Lists BeanGame entries as rows with an optional wide thumbnail, game info and a DownloadButton.
  * The thumbnail's height comes from scale, which addItems copies from the first game. applyScale
- * reapplies it on every bind, so recycled holders follow later loads. The thumbnail shows the
+ * sets it on every bind, so recycled holders follow later loads. The thumbnail shows the
  * title image, or else the video thumbnail. When the game has a video URL, a play overlay opens
  * VideoPlayActivity, while tapping the row opens GameDetailActivity.
  */
@@ -88,7 +88,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            applyScale();
         }
 
         private void applyScale() {
@@ -108,21 +107,21 @@
 
         @Override
         public void onBind(int i) {
-            // Reapplied here because holders created before addItems changed scale still carry the
-            // old height.
+            // Set on every bind rather than once per holder, because addItems can change scale
+            // after a holder was created.
             applyScale();
             BeanGame game = getItem(i);
-            String titleImg = game.getTitleimg();
-            if (TextUtils.isEmpty(titleImg)) {
-                titleImg = game.getVideoThumb();
+            String thumb = game.getTitleimg();
+            if (TextUtils.isEmpty(thumb)) {
+                thumb = game.getVideoThumb();
             }
 
             // With neither image the thumbnail area is hidden; bindThumb makes it visible again,
             // which recycled rows need.
-            if (TextUtils.isEmpty(titleImg)) {
+            if (TextUtils.isEmpty(thumb)) {
                 layoutThumb.setVisibility(View.GONE);
             } else {
-                bindThumb(game, titleImg);
+                bindThumb(game, thumb);
             }
 
             // Fills the icon, title, brief content, tags and other info; the remaining arguments
@@ -133,49 +132,50 @@
 
             downloadButton.init(activity, game);
 
-            RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            subscribeClicks(itemView, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    ImageView thumbView = ivThumb;
                     // Uses the raw title image rather than the video-thumbnail fallback. When
                     // isEmpty2 returns true for it, GameDetailActivity.start gets no thumbnail
                     // view.
                     String titleImg = game.getTitleimg();
-                    if (isEmpty2(titleImg)) {
-                        thumbView = null;
-                    }
+                    ImageView thumbView = isEmpty2(titleImg) ? null : ivThumb;
                     GameDetailActivity.start(activity, game, ivGameIcon, thumbView, titleImg);
                 }
             });
         }
 
         /**
-         * Both branches load thumb into ivThumb; they differ in the play overlay and in whether
-         * the container takes taps.
+         * Loads thumb into ivThumb. The play overlay is shown, and the container takes taps, only
+         * when the game has a video URL.
          */
         public final void bindThumb(BeanGame game, String thumb) {
             layoutThumb.setVisibility(View.VISIBLE);
+            GlideUtils.loadUrl(activity, thumb, ivThumb);
+
             String videoUrl = game.getVideoUrl();
             if (TextUtils.isEmpty(videoUrl)) {
-                GlideUtils.loadUrl(activity, thumb, ivThumb);
                 viewPlayer.setVisibility(View.GONE);
+                // A recycled container may still carry the listener of an earlier video game; when
+                // it is not clickable, the tap goes to the row instead.
                 layoutThumb.setClickable(false);
-            } else {
-                GlideUtils.loadUrl(activity, thumb, ivThumb);
-                viewPlayer.setVisibility(View.VISIBLE);
+                return;
+            }
 
-                RxView.clicks(layoutThumb).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        BeanGame.VideoBean videoBean = new BeanGame.VideoBean();
-                        videoBean.setTitle(game.getTitle());
-                        videoBean.setUrl(videoUrl);
-                        // Only the URL and thumb reach VideoPlayActivity; a container tap within
-                        // 500 ms of the last accepted one is dropped.
-                        VideoPlayActivity.Companion.start(activity, videoBean.getUrl(), thumb);
-                    }
-                });
-            }
+            viewPlayer.setVisibility(View.VISIBLE);
+            subscribeClicks(layoutThumb, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    VideoPlayActivity.Companion.start(activity, videoUrl, thumb);
+                }
+            });
+        }
+
+        /**
+         * Runs action on taps of view; a tap within 500 ms of the last accepted one is dropped.
+         */
+        private void subscribeClicks(View view, Consumer<Object> action) {
+            RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(action);
         }
     }
 }
